Moving between an online URL name mapping and its composite key takes too much manual work. Building an identity from a key object fails with a ClassCastException, because only the "::"-joined string form is accepted. That string form also breaks when a name contains "::". There is also no direct way to create a mapping from a key, or to get a key back from a mapping.

Identity creation should accept a key object, or an identity that already wraps one, as well as the string. Mappings and keys should convert both ways. The caller's key object must never be shared with the new identity or mapping.

Today `pcNewObjectIdInstance(Object o)` has one code path. It casts `o` to String, hands it to the key's String constructor, and wraps the result in an `ObjectId` for this entity class. The comment above it says so plainly: o must be the String form produced by the key's `toString`. Any other argument fails at the cast. That includes a ready-made `CmsDAOOnlineUrlNameMappingsPK`, or an `ObjectId` that already wraps one.

Outside the persistence plumbing, the rest of the program works with keys as objects. Helper code builds a key by setting its four fields, then checks a mapping against that key. To turn such a key into an identity today, a caller has to go through `toString` and back through `fromString`.

That round trip is not safe. `toString` joins the four values with "::" and escapes nothing, and `fromString` reads the tokens back in order. Take a key of (1001, "index.html", 2, "structure-1"). It becomes "1001::index.html::2::structure-1" and reads back correctly. Now take the name "a::b" with the same other values. The string becomes "1001::a::b::2::structure-1". The third token is then "b", and `Integer.parseInt` throws `NumberFormatException`. A key that is a perfectly valid object cannot reach an identity this way.

I want `pcNewObjectIdInstance(Object)` to accept three kinds of input.
- A key object is copied and wrapped.
- An `ObjectId` has its wrapped key copied and wrapped again.
- Anything else goes down the existing String path, unchanged.

With the first example, passing the key object currently throws `ClassCastException` at the String cast. Afterwards it returns an `ObjectId` whose key equals the one passed in. The "a::b" key also works as an object, because it is never turned into a string. Passing the string "1001::index.html::2::structure-1" gives the same result as today.

Copying rather than sharing is the important part. `pcCopyKeyFieldsToObjectId` writes straight into the key held by an `ObjectId`, through `o.m_dateChanged = ...` and the other three assignments. If the new identity held the caller's key object, OpenJPA filling in key fields later would silently change that caller's key. Its `hashCode` would then change too, which breaks any map the key sits in.

So the key class gets a copy constructor that takes another key and copies its four public fields. Both new branches go through it. I considered reusing the existing identity as it is for the `ObjectId` case. I rejected that for the same reason: the key inside it can still be changed through `pcCopyKeyFieldsToObjectId`.

The other two directions belong to the same job. There is a new entity constructor that takes a key. It delegates to the existing four-argument constructor with the key's four getters, so it inherits that constructor's behaviour exactly:
- the fields are assigned directly, with no StateManager notified;
- locale stays null.

The reverse direction is a method that returns a fresh key holding the entity's four key values. It reads them through the public getters rather than the raw fields. For a managed instance, those getters go through `pcGetm_*`, which calls `accessingField` first, so the manager can load a field before it is copied.

Because the entity uses field-level mapping annotations, a new getter-style method is not picked up as a persistent property. The managed field count of 5 and the field tables stay correct.

Edge cases in the identity method matter, because it sits on a path OpenJPA itself calls.
- Null takes the String branch, since `instanceof` is false for null. `(String) null` then reaches the Tokenizer, whose `indexOf` throws `NullPointerException`, just as today.
- An unrelated type such as a Long still fails the String cast with `ClassCastException`.
- An `ObjectId` that wraps something other than this key class fails the key cast with `ClassCastException`.
- An `ObjectId` with a null id fails inside the copy constructor.

Those failures are the same kind of error callers already get for bad input. One small ordering change also comes with this. The key is now built before `thisClass` is looked up and cached. A parse failure therefore skips the lookup, which costs nothing, because the static registration block has already cached `thisClass`.

Compatibility needs checking. Existing callers pass a key's String constructor as a method reference, `CmsDAOOnlineUrlNameMappingsPK::new`, in a context that supplies a String. Adding a constructor that takes a key does not make that ambiguous, because only the String constructor fits a String argument.

The no-argument entity constructor stays, so the `PCRegistry` prototype and JPA instantiation keep working. The existing four-argument constructor is untouched. The key's `toString` and `fromString` formats do not change, so nothing that relies on the string identity moves.

Two comments need to follow the new behaviour. The class header currently says the "::"-joined string is what `pcNewObjectIdInstance(Object)` uses to rebuild an identity. It should also say that the method accepts and copies key objects and identities, and that the entity converts to and from its key. The comment on `pcNewObjectIdInstance(Object)` is rewritten to list the accepted forms and the copying rule, and to keep the note about the cached class.

A test should pin down several points:
- An identity built from the (1001, "index.html", 2, "structure-1") key equals one built from its string form.
- A key whose name contains "::" produces an identity through the object path with all four values intact.
- Changing the original key after creating the identity does not change the identity's key, and the same holds for an identity rebuilt from another identity.
- An entity built from a key reports the same four values, has a null locale, and returns a key equal to, but not the same object as, the one it came from.
- A null argument to the identity method still throws `NullPointerException`.

@@ -5,9 +5,11 @@
  * directly when no StateManager is attached; otherwise they tell the StateManager first, so
  * OpenJPA can load fields on demand and track changes. The nested key class holds the four key
  * values and converts to and from a "::"-joined string, which pcNewObjectIdInstance(Object) uses
- * to rebuild an identity. Field indexes 0 to 4 follow the order of pcFieldNames (dateChanged,
- * locale, name, state, structureId), and the switch methods, the key copy methods and the static
- * registration must all keep that order.
+ * to rebuild an identity; that method also accepts a key object, or an ObjectId wrapping one,
+ * and copies it. An entity can be built from a key and hands out a copy of its own key. Field
+ * indexes 0 to 4 follow the order of pcFieldNames (dateChanged, locale, name, state,
+ * structureId), and the switch methods, the key copy methods and the static registration must
+ * all keep that order.
  */
 package org.britetro.db.jpa.persistence;
 
@@ -115,6 +117,17 @@
          */
         public CmsDAOOnlineUrlNameMappingsPK(String str) {
             fromString(str);
+        }
+
+        /**
+         * Copies the four key values of another key, so the new key can be changed without
+         * affecting the original. other must not be null.
+         */
+        public CmsDAOOnlineUrlNameMappingsPK(CmsDAOOnlineUrlNameMappingsPK other) {
+            m_dateChanged = other.m_dateChanged;
+            m_name = other.m_name;
+            m_state = other.m_state;
+            m_structureId = other.m_structureId;
         }
 
         /**
@@ -315,6 +328,18 @@
     }
 
     /**
+     * Constructor that takes the four key fields from a primary key.<p>
+     *
+     * Works like the constructor with all key fields, so locale stays null and the key object
+     * itself is not kept.<p>
+     *
+     * @param key the primary key to take the key fields from
+     */
+    public CmsDAOOnlineUrlNameMappings(CmsDAOOnlineUrlNameMappingsPK key) {
+        this(key.getDateChanged(), key.getName(), key.getState(), key.getStructureId());
+    }
+
+    /**
      * @see org.britetro.db.jpa.persistence.I_CmsDAOUrlNameMappings#getDateChanged()
      */
     @Override
@@ -354,6 +379,23 @@
     @Override
     public String getStructureId() {
         return pcGetm_structureId(this);
+    }
+
+    /**
+     * Returns a new primary key holding the four key values of this mapping.<p>
+     *
+     * The values are read through the getters, so an attached StateManager can load them first.
+     * The key is a fresh object, so changing it does not change this mapping.<p>
+     *
+     * @return a copy of the primary key of this mapping
+     */
+    public CmsDAOOnlineUrlNameMappingsPK getPrimaryKey() {
+        CmsDAOOnlineUrlNameMappingsPK key = new CmsDAOOnlineUrlNameMappingsPK();
+        key.m_dateChanged = getDateChanged();
+        key.m_name = getName();
+        key.m_state = getState();
+        key.m_structureId = getStructureId();
+        return key;
     }
 
     /**
@@ -729,14 +771,25 @@
     }
 
     /**
-     * o must be the String form produced by the key class's toString; it is parsed by the key's
-     * String constructor. The entity Class is looked up once and cached in thisClass.
+     * o may be a key object, an ObjectId wrapping a key object, or the String form produced by the
+     * key class's toString, which is parsed by the key's String constructor. A key is always
+     * copied, because pcCopyKeyFieldsToObjectId writes into the key held by the identity. Any
+     * other value, null included, is cast to String as before. The entity Class is looked up once
+     * and cached in thisClass.
      */
     public Object pcNewObjectIdInstance(Object o) {
+        CmsDAOOnlineUrlNameMappingsPK key;
+        if (o instanceof ObjectId) {
+            key = new CmsDAOOnlineUrlNameMappingsPK((CmsDAOOnlineUrlNameMappingsPK)((ObjectId)o).getId());
+        } else if (o instanceof CmsDAOOnlineUrlNameMappingsPK) {
+            key = new CmsDAOOnlineUrlNameMappingsPK((CmsDAOOnlineUrlNameMappingsPK)o);
+        } else {
+            key = new CmsDAOOnlineUrlNameMappingsPK((String) o);
+        }
         return new ObjectId(thisClass != null
             ? thisClass
             : (thisClass = classForName("org.britetro.db.jpa.persistence.CmsDAOOnlineUrlNameMappings")),
-            new CmsDAOOnlineUrlNameMappingsPK((String) o));
+            key);
     }
 
     public Object pcNewObjectIdInstance() {
